The Accounting 1 table style assumes exactly one header row at the top and exactly one total row at the bottom. Tables with a two-line heading get only their first line grayed and emboldened, with the header rule drawn under that first line. Tables without a totals line still get a double rule and an italic first cell on their last data row, as if it were a sum. The style should let a caller say how many header rows and total rows a table has, including none. Existing uses with the two-argument constructor must look exactly as they do today.

Today every decision in this style is keyed to fixed row positions. getFont makes row 0 bold italic and the cell at row rows - 1, column 0 italic. getForeground grays row 0 except in the last column. getRowBorder returns a thin stroke for row 0, a double stroke for row rows - 1 and a thin stroke for row rows - 2. Everything else is null. The row border colour is always black. Because the positions are literals rather than a description of the table's layout, the style can only express one shape: a single heading line and a single totals line.

That shape is a real limitation for an accounting layout. A heading that spans two rows, such as a period line above the column captions, leaves the second row looking like body text: no gray, no bold. The thin rule also sits between the two heading lines instead of under them. The bottom has the opposite problem. A plain listing without a sum still has its last data row treated as a total: a thin rule above it, a double rule below it, and its first cell in italics. Nothing in the present lines lets a caller avoid either effect short of writing another style class.

I want the layout described by two counts: how many leading rows are header rows and how many trailing rows are total rows. Both are stored as final fields. The existing two-argument constructor keeps its signature, because the style factory builds this class with new Accounting1(parent, useStyleFont). It delegates to a new four-argument constructor with 1 and 1, which reproduces today's shape. Negative counts make no sense, so the new constructor rejects them with an IllegalArgumentException. That exception only affects the new constructor, since the delegating one always passes 1.

I considered making the counts settable after construction. The style is probably consulted repeatedly while a table is laid out, though, and a mutable layout could change halfway through. Constructor parameters keep it fixed for the lifetime of the style object. I also considered a simple boolean for "has a total row". Two counts cover that case, with a count of 0, and also cover multi-line headings, which a boolean cannot. Plain getters for both counts let callers and subclasses read the layout back.

To keep the per-cell methods readable, I put the row classification into two private helpers. isHeaderRow is true for 0 <= row < headerRows. isTotalRow is true for rows - totalRows <= row < rows, but only when the row is not a header row. Header precedence mirrors the present getFont, where the row 0 branch comes before the rows - 1 branch in an if/else-if. For a one-row table that single row is therefore a header, not a total, exactly as now.

getFont then makes every header row bold italic and column 0 of every total row italic. The useStyleFont gate and the deriveFont calls stay as they are. getForeground grays every header row except in column cols - 1, so the cols - 1 rule is unchanged and only the row test widens.

getRowBorder follows the same idea. The last header row, headerRows - 1, gets a thin rule. The last row, rows - 1, gets a double rule when there are total rows and a thin rule when there are none, because a double underline signals a sum in accounting tables. The row just before the first total row, rows - totalRows - 1, gets a thin rule. Everything else stays null.

The branch order stays as it is: header first, then the last row, then the row before the totals. That preserves the present precedence in small tables. When headerRows is 0, headerRows - 1 is -1 and no row matches, so no header rule appears. When totalRows is 0, rows - totalRows - 1 equals rows - 1, which the earlier branch already catches. So neither case needs an extra guard.

To confirm the defaults are untouched, I take rows = 5 with headerRows = 1 and totalRows = 1. The present lines give row 0 thin, row 4 double, row 3 thin and rows 1 and 2 null. The new lines give headerRows - 1 = 0 thin, rows - 1 = 4 double (totalRows > 0), and rows - totalRows - 1 = 3 thin, with 1 and 2 null, which is identical.

The foreground is unchanged too. isHeaderRow(row) with headerRows = 1 reduces to row == 0 for any valid row. In getFont, isTotalRow(row) with totalRows = 1 is true only for rows - 1 when that is not row 0, the same as the else-if.

For rows = 1 the present code returns thin for row 0 via the first branch, and the new code does the same via the header branch. rows = 2 gives thin for row 0 and double for row 1 in both versions.

Now a configuration that is impossible today: rows = 5, headerRows = 2, totalRows = 2. Rows 0 and 1 are gray (except the last column) and, with useStyleFont, bold italic. The border of row 0 is null and row 1 gets the thin rule under the heading. Row 2 gets the thin rule above the totals, row 3 gets null, and row 4 the double rule. Cells (3, 0) and (4, 0) are italic.

With rows = 4, headerRows = 1 and totalRows = 0, the borders are thin for row 0, null for rows 1 and 2, and thin for row 3. No cell outside the header row is italic. The present class would instead give row 2 a thin rule, row 3 a double rule and make cell (3, 0) italic.

The comments have to follow the code. The file header describes fixed rows 0, rows - 2 and rows - 1 and needs to speak of header and total rows. The inline comments in getFont, getForeground and getRowBorder quote literal rows and need rewording in terms of the counts, keeping the cols = 4 and rows = 5 examples where they still hold for the defaults. The column border getters, the default row border getters and the border colour getters stay as they are, since the layout counts do not concern them.

A test should pin down the default equivalence: for several row counts including 1, 2 and 5, the two-argument constructor must give the same fonts, foregrounds and row borders as before. It should also cover the 5/2/2 and 4/1/0 cases above, a headerRows = 0 table with no gray row and no header rule, and overlapping counts such as rows = 2 with totalRows = 2, where row 0 must still be styled as a header. Finally, it should check that negative counts are rejected.

@@ -1,9 +1,11 @@
 /*
- * Table style that keeps the wrapped style's content and changes only presentation. Row 0 is drawn
- * in gray text except in column cols - 1. Fonts are derived from the inherited font only when
- * useStyleFont is set. Row borders are black: thin for row 0 and row rows - 2, and double for row
- * rows - 1. Every column border, column border color, default row border and default row border
- * color getter returns null.
+ * Table style that keeps the wrapped style's content and changes only presentation. The leading
+ * headerRows rows (one by default) are drawn in gray text except in column cols - 1, and the
+ * trailing totalRows rows (one by default) are treated as totals; header rows take precedence.
+ * Fonts are derived from the inherited font only when useStyleFont is set. Row borders are black:
+ * thin for the last header row and for the row just before the first total row, and for row
+ * rows - 1 double when there are total rows and thin otherwise. Every column border, column border
+ * color, default row border and default row border color getter returns null.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -19,8 +21,14 @@
 public class Accounting1
 		extends DefaultTableStyle
 {
+	/** Number of leading rows styled as header rows. */
+	private final int headerRows;
+
+	/** Number of trailing rows styled as total rows. */
+	private final int totalRows;
+
 	/**
-	 * Constructor.
+	 * Constructor with one header row and one total row.
 	 *
 	 * @param ts
 	 * @param useStyleFont
@@ -29,7 +37,32 @@
 			final TableStyle ts,
 			final boolean useStyleFont
 	) {
+		this (ts, useStyleFont, 1, 1);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param ts
+	 * @param useStyleFont
+	 * @param headerRows number of leading header rows, 0 or more
+	 * @param totalRows number of trailing total rows, 0 or more
+	 */
+	public Accounting1 (
+			final TableStyle ts,
+			final boolean useStyleFont,
+			final int headerRows,
+			final int totalRows
+	) {
 		super (ts, useStyleFont);
+		if (headerRows < 0) {
+			throw new IllegalArgumentException ("headerRows must not be negative: " + headerRows);
+		}
+		if (totalRows < 0) {
+			throw new IllegalArgumentException ("totalRows must not be negative: " + totalRows);
+		}
+		this.headerRows = headerRows;
+		this.totalRows = totalRows;
 	}
 
 	@Override
@@ -39,11 +72,11 @@
 	) {
 		Font font = super.getFont (row, col);
 		if (useStyleFont) {
-			// Row 0 becomes bold italic, and only cell (rows - 1, 0) becomes italic; every other
-			// cell keeps the inherited font unchanged.
-			if (row == 0) {
+			// Header rows become bold italic, and only column 0 of each total row becomes italic;
+			// every other cell keeps the inherited font unchanged.
+			if (isHeaderRow (row)) {
 				font = font.deriveFont (Font.BOLD | Font.ITALIC);
-			} else if ((row == rows - 1) &&
+			} else if (isTotalRow (row) &&
 			           (col == 0)) {
 				font = font.deriveFont (Font.ITALIC);
 			}
@@ -56,9 +89,9 @@
 			final int row,
 			final int col
 	) {
-		// With cols = 4, columns 0 to 2 of row 0 are gray, and column 3 falls through to the
-		// inherited foreground.
-		if ((row == 0) &&
+		// With cols = 4, columns 0 to 2 of every header row are gray, and column 3 falls through
+		// to the inherited foreground.
+		if (isHeaderRow (row) &&
 		    (col < cols - 1)) {
 			return Color.gray;
 		}
@@ -88,13 +121,16 @@
 			final int row,
 			final int col
 	) {
-		// With rows = 5, row 0 is thin, row 4 double, row 3 thin, and rows 1 and 2 null. With rows
-		// = 2, row 0 is caught by the first branch before the rows - 2 test can match it.
-		if (row == 0) {
+		// With rows = 5 and one header and one total row, row 0 is thin, row 4 double, row 3
+		// thin, and rows 1 and 2 null. The last header row is caught by the first branch before
+		// the other tests can match it. Without total rows the last row is thin, not double.
+		if (row == headerRows - 1) {
 			return LineStroke.getLineStroke (LineStroke.LineType.THIN_LINE);
 		} else if (row == rows - 1) {
-			return LineStroke.getLineStroke (LineStroke.LineType.DOUBLE_LINE);
-		} else if (row == (rows - 2)) {
+			return LineStroke.getLineStroke ((totalRows > 0)
+			                                 ? LineStroke.LineType.DOUBLE_LINE
+			                                 : LineStroke.LineType.THIN_LINE);
+		} else if (row == (rows - totalRows - 1)) {
 			return LineStroke.getLineStroke (LineStroke.LineType.THIN_LINE);
 		} else {
 			return null;
@@ -127,4 +163,33 @@
 		return Color.black;
 	}
 
+	/**
+	 * @return number of leading rows styled as header rows
+	 */
+	public int getHeaderRows () {
+		return headerRows;
+	}
+
+	/**
+	 * @return number of trailing rows styled as total rows
+	 */
+	public int getTotalRows () {
+		return totalRows;
+	}
+
+	private boolean isHeaderRow (
+			final int row
+	) {
+		return (row >= 0) &&
+		       (row < headerRows);
+	}
+
+	private boolean isTotalRow (
+			final int row
+	) {
+		return !isHeaderRow (row) &&
+		       (row >= rows - totalRows) &&
+		       (row < rows);
+	}
+
 }
